When an install task ends without success, the rest of the app hears nothing. Messages go out only after a confirmed install. If the user cancels the installer, an older copy stays in place, a newer task takes over or something throws, the task just finishes. The code that started it cannot tell these cases apart, or even know that the wait is over.

Let whoever creates the task optionally be told, once per run, how it ended, with those cases and success kept distinct. Existing callers, messages and cache updates should behave exactly as before.

The task has several ways to end and only one of them is audible. When the package is present and its lastUpdateTime is later than currentTime, the status becomes 2 and message code 0 goes out through messageManage. Every other path simply leaves run: the final check can fail at either of its two conditions, the polling loop can return because the thread ID has changed, and the catch block prints a stack trace. From outside, all of these look the same.

That matters because the installer is in the user's hands. Someone can press cancel, or leave the screen open until installTime runs out, and the code that queued the task has no moment at which it can offer a retry or put a button back. It could start a timer of its own, but that would only guess at what this class already knows for certain at the point where it gives up.

The obvious alternative is a new message code sent through messageManage on the unsuccessful paths. I decide against it. Message codes are shared, and whatever handles them elsewhere probably switches on the number, so an unfamiliar code could fall into some default branch. It would also reach every consumer for every app, whether or not anyone asked. An optional listener on the task itself keeps the news with the caller who wants it and leaves the messages alone.

So I add a small nested interface, OnInstallResultListener, with one method that receives the app id, the package name and a result code, and a setter to register it. I prefer a setter to another constructor parameter: AppManage builds the task with the existing five-argument constructor, and that call keeps compiling and gets a task without a listener. With no listener, the notifying helper returns at once.

There are five results: installed, not installed, not updated, superseded and failed. The middle distinction comes straight from the final check, whose outer condition asks whether the package is there at all and whose inner one asks whether this install is the one that put it there. A caller may well word those differently, since a cancelled first install leaves nothing behind while a cancelled update leaves a working older version.

Take an update where currentTime is 1000 and the package on the device has lastUpdateTime 900. Today the outer condition holds, the inner one does not because 900 is not greater than 1000, and run ends with no message. With the new lines the inner else sets RESULT_NOT_UPDATED, and the listener receives that code. The messages are the same as before, namely none.

Now let the update go through, so that lastUpdateTime becomes 1500. The inner condition holds, status 2 is set and message code 0 is sent, as happens now. The result is RESULT_INSTALLED, and the listener hears it after the message, because notification happens in a finally block once the body is done. If lastUpdateTime were exactly 1000, the strict comparison would still treat it as unconfirmed, and the result follows that comparison instead of adding a rule of its own.

I use a local result variable that starts as RESULT_FAILED, plus one notification in finally. Calling the listener directly at each exit would work too, but then a later exit could easily be forgotten or report twice. Starting from failure means an exception at any point before an outcome is known is reported correctly without the catch block having to assign anything. The return inside the polling loop also passes through finally, so it needs only its own assignment first.

The success value is set as soon as the timestamp check passes, before the cache update and messages. If one of those later steps throws, the package is still on the device, and telling the caller that the install failed would invite a pointless retry. The consequence is that RESULT_INSTALLED speaks about the package and does not promise that the follow-up work finished. I write that into the constant's comment.

Superseding deserves its own code because it is not a failure. A newer task has stored its thread ID and owns the app now, so a caller that reacted with a retry would fight its own replacement. The ownership check runs after the timestamp check within the same poll, so a task that confirms and loses ownership in one pass still returns early. I leave that order alone, and such a run reports RESULT_SUPERSEDED, which matches the fact that it sends no success message.

One case is less sharp than its name suggests. The context is held weakly, and the comment beside it says isInstalled reports false once it has gone. If the run reaches the final check in that state, it reports RESULT_NOT_INSTALLED although the package might be there. I do not want to guess beyond what the lookup says, so the constant's comment mentions it. The listener itself is held strongly, since a weak reference to an anonymous listener could vanish before the task ends; the setter's comment warns about that too.

A listener is foreign code running at the end of run, and it runs on the task's own thread. An exception from it inside finally would escape the existing catch and reach whatever executes the task. So the helper catches and prints it, in the same manner as the rest of the method. The comments state the thread, because a caller that touches views has to switch over by itself. The setter is meant to be called before the task starts; I add no locking for later registration.

The package name handed over is the field's value at the end of the run. The file header says the name found inside the APK is used, so normally the caller receives the real one, and after an early failure it receives whatever was passed to the constructor. The comment in the loop that says a timeout sends nothing also needs a small correction, as does the header, because an unsuccessful end is no longer silent for a caller who registers.

A test should pin down one call per run for each ending: absent package, timestamp 900 against a start of 1000, a confirmed install, a changed thread ID and an exception before the final check. It should also verify that message code 0 is sent only for the confirmed install, that a throwing listener does not make run throw, and that a task without a listener behaves as today. The static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * the package's lastUpdateTime is later than the moment the task began. The thread ID stored in
  * the shared AppInfo marks which task owns the app, and a newer task that overwrites it makes this
  * one stop. On success it updates the cache, deletes the saved APK and sends messages through
- * MessageManage.
+ * MessageManage. A caller that registers an OnInstallResultListener is also told once, at the end
+ * of the run, how the task ended, including the endings for which no message is sent.
  */
 package com.torvenix.downframework.service;
 
@@ -25,6 +26,45 @@
 @SuppressLint("NewApi")
 public class AppInstallTask implements Runnable {
 
+    /**
+     * The package was confirmed as installed by this task. This describes the package only: a
+     * failure in the cache update or messages that follow does not change it.
+     */
+    public static final int RESULT_INSTALLED = 0;
+    /**
+     * The wait ended and the package was not found, for example because the user cancelled a first
+     * install. Also reported when the context is gone, as the lookup then finds nothing.
+     */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /**
+     * The wait ended and the package is present, but it was not updated since the task began.
+     */
+    public static final int RESULT_NOT_UPDATED = 2;
+    /**
+     * A newer task took over the app, so this one stopped waiting.
+     */
+    public static final int RESULT_SUPERSEDED = 3;
+    /**
+     * An error ended the task before the outcome of the install was known.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told how an install task ended. The result codes are separate from the message codes of
+     * MessageManage.
+     */
+    public interface OnInstallResultListener {
+        /**
+         * Called once per run, on the thread that runs the task and after any messages are sent.
+         *
+         * @param appId       id of the app the task was created for
+         * @param packageName name read from the APK, or the one passed in if it was not read
+         * @param result      one of the RESULT_ constants
+         */
+        void onInstallResult(long appId, String packageName, int result);
+    }
+
+    private OnInstallResultListener resultListener;//安装结果监听，可为空
     private MessageManage messageManage;
     /**
      * Held weakly so a queued task does not keep the context alive; if get() returns null,
@@ -54,8 +94,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Registers the listener for the outcome of this task; call it before the task is started.
+     * The listener is held strongly until the task itself is released, so it should not tie up a
+     * screen that may close in the meantime.
+     *
+     * @param resultListener the listener, or null for none
+     */
+    public void setOnInstallResultListener(OnInstallResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void run() {
+        // Stays at failed until an outcome is known, so an exception on the way is reported as such.
+        int result = RESULT_FAILED;
         try {
             // Looked up by id in the shared cache; an exception anywhere in run is caught by the
             // outer handler.
@@ -119,7 +172,8 @@
                 if (packageInfo != null && packageInfo.lastUpdateTime > currentTime)
                     ok = true;
                 // Ends on confirmation or after installTime polls; a timeout falls through to the
-                // final check, which sends nothing when the package is absent or older.
+                // final check, which sends no message when the package is absent or older and only
+                // records that outcome for the result listener.
                 while (installTime > 0 && !ok) {
                     try {
                         // An interrupt is only printed, and the countdown goes on.
@@ -137,8 +191,10 @@
                             ok = true;
                     }
                     //当线程ID不一样，退出安装
-                    if (threadid != info.getInstallThreadId())
+                    if (threadid != info.getInstallThreadId()) {
+                        result = RESULT_SUPERSEDED;
                         return;
+                    }
                 }
             }
             //软件确实安装了
@@ -147,6 +203,8 @@
                 // an older install and no success messages are sent.
                 packageInfo = AppUtil.queryAppInfoByName(weakReferenceContext.get(), packageName);
                 if (packageInfo != null && packageInfo.lastUpdateTime > currentTime) {
+                    // Recorded before the follow-up work, which cannot undo the install.
+                    result = RESULT_INSTALLED;
                     info.setAppstatus(2);
                     // Stores the success time, as a decimal string, in the icon URL field.
                     info.setIconUrl("" + System.currentTimeMillis());
@@ -173,11 +231,32 @@
                     }
                     // Sent on every confirmed install, after message code 6 when startAuto is set.
                     messageManage.sendMessage(0, info);
+                } else {
+                    result = RESULT_NOT_UPDATED;
                 }
+            } else {
+                result = RESULT_NOT_INSTALLED;
             }
         } catch (Exception e) {
             // Any failure ends the task after printing the stack trace; no message is sent for it.
             e.printStackTrace();
+        } finally {
+            // Also reached by the early return of a superseded task.
+            notifyResult(result);
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void notifyResult(int result) {
+        if (resultListener == null)
+            return;
+        try {
+            resultListener.onInstallResult(appId, packageName, result);
+        } catch (Exception e) {
+            // A failing listener must not break the thread that runs the task.
+            e.printStackTrace();
+        }
+    }
 }
